The rule that turns a provider name into an SDN implementation is written out four times, in both provider classes and in both string overloads of each. Every copy builds the binding key, checks it, fetches the named instance and falls back to get(). Only the controller side applies the job id, and that difference is easy to miss. A third provider type would need yet another copy. The lookup rule should live in one place, with job-id handling as the only part each provider type chooses. Every existing overload must keep its current results.

Today each of the two nested providers carries its own copy of the lookup. In SdnMgrProvider, get(String provider, String jobId) and get(String provider) both test `provider != null && Factory.getBindings().containsKey(Key.get(ISdnControllerProvider.class, provider))`. If the test passes they call Factory.getNamedInstance with the same class and name, and otherwise they return get(). SdnGraphProvider repeats the same lines with ISdnForwardingGraphAgent.class. Each class also has its own get() that returns null. That makes four copies of the binding test and two identical fallbacks.

The only real difference between the copies is one statement. The controller version of get(String, String) calls sdnMgr.setJobId(jobId) before it returns. The graph version takes jobId and drops it. The comment above SdnGraphProvider says it "mirrors" the other class, but it does not mention that the job id goes nowhere. A reader only learns this by comparing two near-identical blocks line by line. That kind of duplication is where the two sides quietly drift apart.

I want one generic abstract class, NamedSdnProvider<T>, that implements IProvider<T> and holds the Class<T> it looks up. It owns get() returning null, a protected isBound(String) holding the single copy of the binding test, and both string overloads. The one place a provider type differs becomes a protected applyJobId(T, String) hook. Its default does nothing. SdnMgrProvider overrides it to call setJobId, and SdnGraphProvider keeps the default. Now the asymmetry is a deliberate, named choice, and it is no longer an accident spread across copies.

I considered a smaller route: a static helper that returns the named instance or null, with each class keeping its own get(String, String). That would change one corner, though. If a binding exists but getNamedInstance returns null, today's controller code throws NullPointerException from setJobId. A helper-plus-null-check would turn that into a silent null. The base class avoids this. It keeps the same shape as today: it tests isBound, fetches, calls applyJobId on what it fetched, and returns. So even that unlikely case behaves exactly as before.

I also considered moving the SdnController overloads into the base class. They are two-line delegations, and SdnMgrProvider's get(SdnController) carries the javadoc about null sdn throwing NullPointerException. Leaving them in each subclass keeps that documentation next to the signature callers use. It also keeps this rewrite focused on the lookup itself. Those overloads call get(sdn.getProvider(), null) or get(sdn.getProvider(), jobId), which now resolve to the inherited get(String, String). With a String first argument there is no ambiguity against get(SdnController, String).

The base class uses Key.get(type, provider) and Factory.getNamedInstance(type, provider) with a Class<T> field where the old code passed a class literal. That is the same call made the same way, so it should infer T just as it inferred the concrete interface before. Callers holding a SdnMgrProvider still see get(String) and get(String, String) returning ISdnControllerProvider, because T is bound to that type in the subclass declaration.

How the binder instantiates providers matters. configure() still passes SdnMgrProvider.class and SdnGraphProvider.class to toProvider, and each still is an IProvider of the right type. The binder probably creates them through a no-argument constructor. Each subclass gets an explicit package-private no-arg constructor that passes its class literal to super. That matches the access of the implicit constructor the classes have today. The binder might also read the generic interface off the provider class to find its target type; that still has to be checked. To be safe, I keep `implements IProvider<...>` on each subclass even though the base already implements it. It is redundant in Java but harmless, and it keeps getGenericInterfaces() reporting what it reports now.

Some comments must change with the code. The javadoc explaining that the job id is set after lookup, including a null jobId, and that the one-argument overload makes no such call, moves to the base get(String, String), reworded in terms of applyJobId. SdnMgrProvider's override gets a short note that it sets the job id, null included. The SdnGraphProvider comment gains a sentence saying it keeps the default applyJobId, so a job id passed in is not applied. The comment at the top of the file stays true: two providers still choose by name, take a SdnController or a name, and yield null for null or unbound names.

Here is a concrete case. Suppose the name "alpha" is bound for ISdnControllerProvider. Today, get("alpha", "j1") passes the binding test, fetches the instance, calls setJobId("j1") and returns it. With the new lines, isBound("alpha") is true, getNamedInstance returns the same instance, applyJobId calls setJobId("j1"), and the same instance comes back. For get(sdn) where sdn.getProvider() is "alpha", both versions call setJobId(null). For get("alpha") neither version calls setJobId.

Now take an unbound name "beta", or null. Today get(null, "j1") short-circuits on `provider != null`, never builds a Key, and returns get(), which is null. The new isBound has the same short-circuit, so no Key is built either, and get() in the base returns null. For the graph provider, get("beta", "j1") returns null before and after. For a bound graph name, get("gamma", "j1") returns the named agent, and the job id is ignored both times.

A test should pin down several things. For a bound controller name, get(String, String) calls setJobId exactly once with the given value, and also with null when reached via get(SdnController). get(String) never calls setJobId. Null and unbound names return null for both providers without fetching an instance. The graph provider returns the bound instance for get(String, String) and get(SdnController, String), and no job-id call is made on it. It also helps to assert that bootstrapping with SdnModule still binds both interfaces to these two provider classes.

Finally, this sets up the next step. Any further SDN provider type becomes a subclass with a constructor and, if needed, one applyJobId override. It no longer needs another pasted pair of lookup methods. The bound-name rule, the null handling and the fallback all sit in NamedSdnProvider, so they can only change in one place.

@@ -23,12 +23,61 @@
 		bind( ISdnForwardingGraphAgent.class ).toProvider(SdnGraphProvider.class);
 	}
 
-	static class SdnMgrProvider implements IProvider<ISdnControllerProvider>
+	/**
+	 * Common lookup for the providers below. A provider name resolves only if Factory.getBindings()
+	 * holds a key for it under the bound type; otherwise, and for a null name, the result is get().
+	 */
+	static abstract class NamedSdnProvider<T> implements IProvider<T>
+	{
+		private final Class<T> type;
+	
+		protected NamedSdnProvider(Class<T> type) {
+			this.type = type;
+		}
+	
+		@Override
+		public T get() {
+			return null;
+		}
+	
+		protected boolean isBound(String provider) {
+			return provider != null && Factory.getBindings().containsKey(Key.get(type, provider));
+		}
+	
+		/**
+		 * The job id is handed to applyJobId after lookup, so a call with a null jobId also passes
+		 * null. The one-argument string overload below makes no applyJobId call.
+		 */
+		public T get(String provider, String jobId) {
+			if(isBound(provider))
+			{
+				T instance = Factory.getNamedInstance(type, provider);
+				applyJobId(instance, jobId);
+				return instance;
+			}
+			else
+				return get();
+		}
+	
+		public T get(String provider) {
+			if(isBound(provider))
+				return Factory.getNamedInstance(type, provider);
+			else
+				return get();
+		}
+	
+		/**
+		 * Called with each instance found by get(String, String). The default applies nothing.
+		 */
+		protected void applyJobId(T instance, String jobId) {
+		}
+	}
+
+	static class SdnMgrProvider extends NamedSdnProvider<ISdnControllerProvider> implements IProvider<ISdnControllerProvider>
 	{
 	
-		@Override
-		public ISdnControllerProvider get() {
-			return null;
+		SdnMgrProvider() {
+			super(ISdnControllerProvider.class);
 		}
 	
 		/**
@@ -44,41 +93,23 @@
 		}
 	
 		/**
-		 * The job id is set on the instance after lookup, so a call with a null jobId also sets
-		 * null. The one-argument string overload below makes no setJobId call.
+		 * Sets the job id on each instance found by get(String, String), a null jobId included.
 		 */
-		public ISdnControllerProvider get(String provider, String jobId) {
-			if(provider != null && Factory.getBindings().containsKey(Key.get(ISdnControllerProvider.class, provider)))
-			{
-				ISdnControllerProvider sdnMgr = Factory.getNamedInstance(ISdnControllerProvider.class, provider);
-				sdnMgr.setJobId(jobId);
-				return sdnMgr;
-			}
-			else
-				return get();
-		}
-	
-		public ISdnControllerProvider get(String provider) {
-			if(provider != null && Factory.getBindings().containsKey(Key.get(ISdnControllerProvider.class, provider)))
-			{
-				ISdnControllerProvider sdnMgr = Factory.getNamedInstance(ISdnControllerProvider.class, provider);
-				return sdnMgr;
-			}
-			else
-				return get();
+		@Override
+		protected void applyJobId(ISdnControllerProvider sdnMgr, String jobId) {
+			sdnMgr.setJobId(jobId);
 		}
 	}
 
 	/**
 	 * Mirrors SdnMgrProvider for forwarding graph agents, taking the provider name from the same
-	 * SdnController field.
+	 * SdnController field. It keeps the default applyJobId, so a job id passed in is not applied.
 	 */
-	static class SdnGraphProvider implements IProvider<ISdnForwardingGraphAgent>
+	static class SdnGraphProvider extends NamedSdnProvider<ISdnForwardingGraphAgent> implements IProvider<ISdnForwardingGraphAgent>
 	{
 	
-		@Override
-		public ISdnForwardingGraphAgent get() {
-			return null;
+		SdnGraphProvider() {
+			super(ISdnForwardingGraphAgent.class);
 		}
 	
 		public ISdnForwardingGraphAgent get(SdnController sdn) {
@@ -88,25 +119,5 @@
 		public ISdnForwardingGraphAgent get(SdnController sdn, String jobId) {
 			return get(sdn.getProvider(), jobId);
 		}
-	
-		public ISdnForwardingGraphAgent get(String provider, String jobId) {
-			if(provider != null && Factory.getBindings().containsKey(Key.get(ISdnForwardingGraphAgent.class, provider)))
-			{
-				ISdnForwardingGraphAgent sdnMgr = Factory.getNamedInstance(ISdnForwardingGraphAgent.class, provider);
-				return sdnMgr;
-			}
-			else
-				return get();
-		}
-	
-		public ISdnForwardingGraphAgent get(String provider) {
-			if(provider != null && Factory.getBindings().containsKey(Key.get(ISdnForwardingGraphAgent.class, provider)))
-			{
-				ISdnForwardingGraphAgent sdnMgr = Factory.getNamedInstance(ISdnForwardingGraphAgent.class, provider);
-				return sdnMgr;
-			}
-			else
-				return get();
-		}
 	}
 }
